The sign-in tests cover one clean run, one redirect with the wrong state and one provider error, but none shows what a user gets afterwards. After a stray redirect is refused, nothing proves that the same sign-in can still finish, and after a cancelled or rejected attempt nothing proves that the user can try again. A login that gets stuck after one mishap would pass unnoticed. Please cover these recoveries: each must end with a stored token that works, and a repeated attempt must not reuse the state or code challenge of the failed one. Keep every existing check.

The full success path is checked in one place only, signsInThroughTheBrowserAndKeepsAWorkingToken. There the browser follows the authorize address to a 200 page, the awaited result is cast to SignedIn, its token is compared with storedToken(), and a client built from that token fetches the current user. Those checks say a great deal, but only about a sign-in that is the first and only one and that meets no trouble on the way.

The test for a wrong state goes as far as the refusal. It sends a redirect with code=c and state=forged, expects 404 and asserts that signIn.isActive is still true. Being active is weaker than being able to finish: a listener that answered the stray request and then never accepted another connection would leave the coroutine active too. The comment there says the sign-in is left waiting, and I want a test that makes use of that wait.

The other gap is the second attempt. A user who backs out of the browser, or whose provider refuses, presses the button again, probably on the same activity and within the same process. The SsoLogin in this class is used through one login field, so a second startSignIn within a test exercises just that: one object asked twice. Anything left over from the first attempt, be it a bound listener or a remembered state value, would show up here.

I do not want to write the success checks out three more times. They move into a helper, assertSignsIn, which takes the pending sign-in and the authorize address, and the original test calls it in place of its own lines. The 200 status, the SignedIn cast, the comparison with the stored token and the fetched user all stay, in the same order. The recovery cases then have to meet the same standard as the clean run, which is better than merely checking that some token is present.

The helper needs a type for the pending sign-in. startSignIn has an inferred return type, and I have no need to tie the helper to the name of the common result type. Deferred<*> is enough, because await() is cast to SignedIn straight away, as it is today. That costs one import from the coroutines library. A rejected result still fails loudly at the cast, so the looser parameter type hides nothing.

For the repeated attempt I add assertSignsInAgain, an extension on CoroutineScope like startSignIn. It starts a sign-in, takes the newly sent address, compares state and code_challenge with those of the earlier address, and then runs assertSignsIn. Comparing the values matters because the present length checks of 43 characters pass equally well for a constant. If the first attempt sends state A and the second also sends A, both satisfy the length check, while the new comparison fails with the message "state". With A and then B it goes on to compare code_challenge, and if that differs too, to the browser step.

The stray redirect case can be followed with values. Under the present lines, state=forged gives 404 and isActive is true, and the genuine address is never followed from that point. In the new case the same request gives 404, storedToken() is null, and then the browser follows the untouched authorize address: the page must be 200 and the stored token must equal signedIn.token. Both tests need the same wrong redirect, so I build it in forgedFrom, with the same two query parameters as now.

For the provider error I reuse the trick from reportsTheProvidersError, setting code_challenge_method to plain so that the request is refused. The new case only asserts that the result is a SignInRejected, since the exact wording belongs to the test named for it. I keep the original authorize address as the one to compare against, because only the method differs in the altered copy. The second attempt then goes through with its own unaltered address.

One alternative is to append a second attempt to the existing tests. I prefer separate cases: if recovery breaks, the failing name says so, and the refusal tests keep meaning what their names say. Order matters inside each new case. The first address has to be taken before the second sign-in starts, since sentUrl hands out recorded Intents in turn, and the failed attempt has to be over before the next begins, hence cancelAndJoin or await first. The header comment describes a single sign-in per test, so it gains a sentence about this.

What remains to be checked is SsoLogin itself, which these tests drive from outside. I expect it to release its listener when an attempt ends and to draw fresh values for every attempt, and the test name about closing the listener when cancelled points that way. If either expectation is wrong, the new cases should fail, and that would be a fault worth mending there and no reason to soften the assertions. Nothing outside the tests changes, so no user of the app notices a difference.

@@ -1,7 +1,8 @@
 /*
  * Runs SsoLogin against the identity provider of a MemoServer on a free port, with OkHttp playing
  * the browser that follows the address in the app's ACTION_VIEW Intent. startSignIn must come
- * before sentUrl, since the Intent is recorded only once the sign-in has sent it. Each test then
+ * before sentUrl, since the Intent is recorded only once the sign-in has sent it. A test may sign in
+ * again after a failed attempt, once it has taken the address of the first. Each test then
  * checks what was kept in the "sync" preferences; the activity is destroyed and the server closed
  * afterwards.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.runBlocking
@@ -70,6 +72,32 @@
      */
     private fun storedToken() = activity.getSharedPreferences("sync", Context.MODE_PRIVATE).getString(ACCESS_TOKEN_KEY, null)
 
+    /** The [redirect] address with a code, but with a state the app never sent. */
+    private fun forgedFrom(redirect: HttpUrl) =
+        redirect.newBuilder().addQueryParameter("code", "c").addQueryParameter("state", "forged").build()
+
+    /** Follows [authorize] in the browser and checks that [signIn] then keeps a token that works. */
+    private suspend fun assertSignsIn(signIn: Deferred<*>, authorize: HttpUrl) {
+        // The browser ends on a 200 page after the provider redirects to the app's loopback
+        // listener, which lets the sign-in finish.
+        assertEquals(200, browse(authorize).first)
+        val signedIn = signIn.await() as SignedIn
+        assertEquals(signedIn.token, storedToken())
+        // The stored token must work: a client built from it gets the signed-in user.
+        val client = activity.container.memoLookup(OwnerLookup(server.url), storedToken()!!)!!
+        assertEquals(Success(CurrentUser(signedIn.userId, server.userName)), client.fetchCurrentUser())
+    }
+
+    /** Signs in once more after the attempt at [earlier] failed; the new one must send fresh values. */
+    private suspend fun CoroutineScope.assertSignsInAgain(earlier: HttpUrl) {
+        val signIn = startSignIn()
+        val authorize = sentUrl()
+        for (name in listOf("state", "code_challenge")) {
+            assertTrue(name, authorize.queryParameter(name) != earlier.queryParameter(name))
+        }
+        assertSignsIn(signIn, authorize)
+    }
+
     @Test
     fun signsInThroughTheBrowserAndKeepsAWorkingToken() = runBlocking<Unit> {
         val signIn = startSignIn()
@@ -83,21 +111,14 @@
         // give 43 characters; the state has the same length.
         assertEquals(43, authorize.queryParameter("code_challenge")!!.length)
         assertEquals(43, authorize.queryParameter("state")!!.length)
-        // The browser ends on a 200 page after the provider redirects to the app's loopback
-        // listener, which lets the sign-in finish.
-        assertEquals(200, browse(authorize).first)
-        val signedIn = signIn.await() as SignedIn
-        assertEquals(signedIn.token, storedToken())
-        // The stored token must work: a client built from it gets the signed-in user.
-        val client = activity.container.memoLookup(OwnerLookup(server.url), storedToken()!!)!!
-        assertEquals(Success(CurrentUser(signedIn.userId, server.userName)), client.fetchCurrentUser())
+        assertSignsIn(signIn, authorize)
     }
 
     @Test
     fun refusesARedirectWithAnotherStateAndClosesTheListenerWhenCancelled() = runBlocking<Unit> {
         val signIn = startSignIn()
         val redirect = sentUrl().queryParameter("redirect_uri")!!.toHttpUrl()
-        val forged = redirect.newBuilder().addQueryParameter("code", "c").addQueryParameter("state", "forged").build()
+        val forged = forgedFrom(redirect)
         // A redirect whose state does not match gets 404 and leaves the sign-in waiting.
         assertEquals(404, browse(forged).first)
         assertTrue(signIn.isActive)
@@ -105,6 +126,35 @@
         // After cancellation the listener is closed, so even the right address cannot connect.
         assertThrows(IOException::class.java) { browse(redirect) }
         assertNull(storedToken())
+    }
+
+    @Test
+    fun finishesTheSignInAfterARefusedRedirect() = runBlocking<Unit> {
+        val signIn = startSignIn()
+        val authorize = sentUrl()
+        val redirect = authorize.queryParameter("redirect_uri")!!.toHttpUrl()
+        assertEquals(404, browse(forgedFrom(redirect)).first)
+        assertNull(storedToken())
+        assertSignsIn(signIn, authorize)
+    }
+
+    @Test
+    fun signsInAgainAfterACancelledAttempt() = runBlocking<Unit> {
+        val signIn = startSignIn()
+        val authorize = sentUrl()
+        signIn.cancelAndJoin()
+        assertNull(storedToken())
+        assertSignsInAgain(authorize)
+    }
+
+    @Test
+    fun signsInAgainAfterTheProvidersError() = runBlocking<Unit> {
+        val signIn = startSignIn()
+        val authorize = sentUrl()
+        browse(authorize.newBuilder().setQueryParameter("code_challenge_method", "plain").build())
+        assertTrue(signIn.await() is SignInRejected)
+        assertNull(storedToken())
+        assertSignsInAgain(authorize)
     }
 
     @Test
